Impression logging looks at the list only once its 1.5 second pause is over, so a candidate who scrolled into view a moment earlier counts as much as one who was there all along. Callers should be able to ask that only candidates who were also on screen when the pause began are reported. Calls that do not ask for this must behave as they do now.

logImpressions suspends in delay(1500L) and only then asks the layout manager for the first and last visible positions. The pause therefore proves only that the coroutine survived it. It says nothing about how long the items at those two positions have been on screen. If the list moves during the pause, the reported candidates can be ones that appeared just before it ended, which weakens the meaning of an impression.

To tell the two cases apart I need the visible range from before the pause as well. I keep the overlap of the two ranges: the larger of the two first positions and the smaller of the two last positions. Suppose positions 3 to 6 are visible at the call and 5 to 8 after the pause. The present lines yield 5 and 8, although 8 was not there at the start. With the stricter rule they become 5 and 6. If the list has moved on to 10 to 13, the present lines yield 10 and 13, while the overlap runs from 10 to 6. That is empty, so the method should return without reporting. Simply dropping an edge that was not visible earlier would be cruder, because in the first example it would lose position 6, which was on screen at both readings.

I make this a Boolean parameter of logImpressions that defaults to false. The scroll listener and the fragment both call the method with no arguments, so they compile unchanged and keep the present result. A new default would silently lower their impression counts. In the default case the layout manager is not touched before the pause either, so the timing of its reads stays the same, and the early return applies only when the option is on. The header comment says everything is read from the fragment when the pause ends, so it has to mention the extra read.

The value -1 for no visible item needs care. If nothing is laid out at the call and 0 to 3 is visible afterwards, the overlap runs from 0 to -1 and nothing is reported. That fits the request, but a caller that starts logging before the first layout should know it. The reverse case, 3 to 6 before and -1 twice after, gives 3 to -1 and also returns. When both readings are -1, both positions stay -1, exactly as they do by default. The check compares two moments and positions, not applicants: an item that leaves and comes back within the pause still counts, and so does a different applicant that takes over the same position. Following every scroll or data change would need far more machinery than this option deserves.

A test should run with virtual time and a layout manager whose answers change during the pause. It should pin 5 and 8 for the default call and 5 and 6 with the option for the first example, and no report for the disjoint ranges. A case where the ranges share only position 6 is also worth having, because both edges then collapse to that one position. Finally, it should check that the default call does not query the layout manager before the delay.

@@ -4,8 +4,9 @@
  * manager and fetches each applicant from the fragment's adapter. For each applicant it decides
  * whether to send an analytics event and record an Impression through the fragment's view model.
  * Nothing is stored here: the layout manager, adapter, job and impression id collection are all
- * read from the fragment when the pause ends. Items strictly between the first and last visible
- * positions are not reported.
+ * read from the fragment when the pause ends. On request the visible positions are also read before
+ * the pause, and the edges are then those of the range visible at both moments. Items strictly
+ * between the two edge positions are not reported.
  */
 package app.solrobex
 
@@ -25,14 +26,33 @@
 ) {
     /**
      * Logs impressions for the first and last visible candidates after a 1.5 second delay.
+     *
+     * When [requireVisibleBeforeDelay] is true, only positions that were visible both at the call
+     * and after the delay are considered, and nothing is logged if there are none.
      */
-    suspend fun logImpressions() {
-        // Positions are read only after this pause, so any item reported is one still on screen
-        // 1.5 seconds after the call; if the calling coroutine is cancelled during the pause,
-        // nothing is logged because delay throws on cancellation.
+    suspend fun logImpressions(requireVisibleBeforeDelay: Boolean = false) {
+        val positionsBeforeDelay =
+            if (requireVisibleBeforeDelay) {
+                fragment.layoutManager.findFirstVisibleItemPosition()..
+                    fragment.layoutManager.findLastVisibleItemPosition()
+            } else {
+                null
+            }
+        // The positions to report are settled only after this pause, so any item reported is one
+        // on screen 1.5 seconds after the call; if the calling coroutine is cancelled during the
+        // pause, nothing is logged because delay throws on cancellation.
         delay(1500L)
-        val firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = fragment.layoutManager.findLastVisibleItemPosition()
+        val firstAfterDelay = fragment.layoutManager.findFirstVisibleItemPosition()
+        val lastAfterDelay = fragment.layoutManager.findLastVisibleItemPosition()
+        // Overlap of both ranges; for example 3..6 before and 5..8 after the pause give 5 and 6.
+        val firstVisibleItemPosition =
+            positionsBeforeDelay?.let { maxOf(it.first, firstAfterDelay) } ?: firstAfterDelay
+        val lastVisibleItemPosition =
+            positionsBeforeDelay?.let { minOf(it.last, lastAfterDelay) } ?: lastAfterDelay
+        // No overlap: no item was visible at both moments. This also covers -1 on one side only.
+        if (requireVisibleBeforeDelay && firstVisibleItemPosition > lastVisibleItemPosition) {
+            return
+        }
         // Read once before any branch; an applicant whose user id is already in this collection
         // gets no CANDIDATE_IMPRESSION event and no view-model call, and this method itself never
         // adds ids to it.
